A work plan can name several districts on both the S_ and Z_ sides, but the only way to fill them is to build a whole list and hand it over. Callers should be able to append districts one at a time, even before any list has been set.

The S_DISTRICT and Z_DISTRICT fields are the only location fields stored as an ArrayList<String>, so they are the only ones that can hold more than one value. Their accessors are a plain getter and setter pair. Adding one district means the caller has to fetch the list, check whether it is null, create and set a new list if it is, and then add to it. A freshly built WorkPlanInfo has null in both fields, so that check cannot be skipped. Every piece of code that assembles a plan would repeat the same steps for each side.

I plan to add an append method for each side, addS_DISTRICT and addZ_DISTRICT. Each creates the list when the field is still null and then adds the given value. The names follow the class's existing field-named accessor style. Keeping a separate method per side mirrors the separate getters and setters and avoids a side flag. I am not changing either setter or getter, because the detail screen reads getS_DISTRICT() and expects the same list back.

The lists are held by reference. If a caller set a list with setS_DISTRICT and then calls addS_DISTRICT, the value goes into that caller's list, which is the same behaviour as calling add on the result of getS_DISTRICT(). A null district is appended as it is, because the class stores every value as given and does no validation anywhere. The two sides must stay independent. Adding to S_DISTRICT must never create or change Z_DISTRICT.

Here is one example. On a new object, getS_DISTRICT() returns null today. After addS_DISTRICT("A") and then addS_DISTRICT("B"), it returns a list holding "A" and "B", and getZ_DISTRICT() is still null. In a second example, setZ_DISTRICT is given a list holding "X" and then addZ_DISTRICT("Y") is called. getZ_DISTRICT() then returns that same list object, now holding "X" and "Y". A test should check both cases and confirm that the other side is left untouched.

@@ -142,6 +142,16 @@
 		S_DISTRICT = s_DISTRICT;
 	}
 
+	/**
+	 * Appends one district to S_DISTRICT, creating the list first when none has been set.
+	 */
+	public void addS_DISTRICT(String district) {
+		if (S_DISTRICT == null) {
+			S_DISTRICT = new ArrayList<String>();
+		}
+		S_DISTRICT.add(district);
+	}
+
 	public ArrayList<String> getZ_DISTRICT() {
 		return Z_DISTRICT;
 	}
@@ -150,6 +160,16 @@
 		Z_DISTRICT = z_DISTRICT;
 	}
 
+	/**
+	 * Appends one district to Z_DISTRICT, creating the list first when none has been set.
+	 */
+	public void addZ_DISTRICT(String district) {
+		if (Z_DISTRICT == null) {
+			Z_DISTRICT = new ArrayList<String>();
+		}
+		Z_DISTRICT.add(district);
+	}
+
 	public String getS_CITYAREA() {
 		return S_CITYAREA;
 	}
